The default adapter can only be built from socket classes that the SDK's own class loader can find. When an app loads its TLS provider through another class loader, such as one for a dynamically loaded module, the lookup fails and the caller gets null, even though the classes are present in the process. Callers should be able to say which class loader to search, and all three adapter classes should come from that loader. Code that builds the default adapter with no arguments must keep working and get the same result as today.

Today buildDefault takes no arguments and passes only the decoded package prefix to findAdapter. There each of the three classes is loaded with the one-argument Class.forName. That form resolves names through the defining loader of the calling class, which here is the loader that defined ReflectiveClassSet. Nothing in the signature of buildDefault or findAdapter lets a caller influence that choice.

This matters as soon as the socket classes live somewhere else. Suppose the SDK is defined by loader A, and a module loader B, whose parent is A, holds the socket classes. Delegation goes from child to parent, so A never asks B. Class.forName(socketClassName) then throws ClassNotFoundException, and the catch mentioned in the comment above that line turns it into null. The caller cannot tell this apart from a device that has no such classes, and has no way to correct it.

I want the loader to be an explicit argument. A new overload of buildDefault takes a ClassLoader and hands it to findAdapter, which uses the three-argument Class.forName for all three names. With the same A and B, buildDefault(B) looks up the socket class, the factory class and the third class in B, so it can build the adapter where buildDefault() still returns null. The package prefix and the suffixes are produced exactly as before, and only the place where the names are searched becomes selectable.

The no-argument buildDefault stays as a separate function that delegates with ReflectiveClassSet::class.java.classLoader. The companion is defined by the same loader as its outer class, so this is the loader that the one-argument Class.forName picks implicitly today. The one-argument form also initialises the class it loads, so I pass true as the second argument. Existing callers therefore search the same loader with the same initialisation behaviour. I prefer two real functions to a default parameter value, because a default value alone would remove the no-argument method from the bytecode and break any Java or already compiled caller.

I considered the thread's context class loader instead, since it would need no new argument. It would, however, make the result depend on which thread happens to build the adapter, and it could change what existing callers get. I also considered trying the given loader first and falling back to the SDK's own loader for each class. That could pair a socket class from one loader with a factory class from another, and those would be unrelated types even if their names matched. The casts would not catch this, because they are unchecked, as the comment beside them says. Using one loader for the whole set avoids the problem, and a caller who wants a fallback can write buildDefault(loader) ?: buildDefault().

One edge case is a null loader. Class.getClassLoader may return null for a class defined by the boot loader, and Class.forName accepts null with that meaning. The parameter is therefore nullable, so the no-argument path cannot fail on a null check that does not exist today. The documentation says what null means, so that nobody reads it as a request for the SDK's own loader. Another case is a loader that finds the socket class but not the factory class. The second lookup then throws and the result is null, which is how an incomplete set already ends today. Normal parent delegation also still applies, so a child loader can return classes that its parent defines.

The comment above the first lookup speaks only of an absent name. I extend it to say that absence is now relative to the loader, and that all three lookups share that loader. The state arithmetic around the calls needs no attention, because the delegating function does not touch it and the overload runs the existing body once per call.

A test should pin down two things. With a recording class loader that delegates to its parent, buildDefault(loader) should ask that loader for the socket class name, and for the other two names when the earlier lookups succeed. With a loader that finds nothing, the call should return null instead of throwing. A check that buildDefault() and buildDefault(ReflectiveClassSet::class.java.classLoader) agree on whether an adapter is available would protect existing callers.

@@ -66,7 +66,20 @@
             }
         }
 
-        fun buildDefault(): SslSocketAdapter? {
+        /**
+         * Builds the adapter from classes that the loader of this class can find. Returns null if
+         * one of them cannot be loaded.
+         */
+        fun buildDefault(): SslSocketAdapter? =
+            buildDefault(ReflectiveClassSet::class.java.classLoader)
+
+        /**
+         * Builds the adapter from classes that classLoader can find, for a provider that lives in
+         * a separately loaded module. All three classes are looked up through this one loader;
+         * there is no fallback to the loader of this class. As in Class.forName, a null
+         * classLoader means the boot class loader. Returns null if a class cannot be loaded.
+         */
+        fun buildDefault(classLoader: ClassLoader?): SslSocketAdapter? {
             val state = flowState + 79
             flowStateAlt = state % 128
             val out = arrayOfNulls<Any>(1)
@@ -90,7 +103,7 @@
             }
             // The decoded text is the package prefix that findAdapter puts in front of each of the
             // three class-name suffixes.
-            val adapter = findAdapter((out[0] as String).intern())
+            val adapter = findAdapter((out[0] as String).intern(), classLoader)
             // On the first call findAdapter leaves flowStateAlt at 21, so next is 136, which is
             // even, and the method returns at the check below; flowState becomes 8 for the next
             // call.
@@ -104,7 +117,10 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun findAdapter(packageName: String): SslSocketAdapter? {
+        private fun findAdapter(
+            packageName: String,
+            classLoader: ClassLoader?
+        ): SslSocketAdapter? {
             val state = flowState + 21
             flowStateAlt = state % 128
             val adapter: ReflectiveClassSet? = try {
@@ -132,9 +148,11 @@
                     )
                     socketClassName = packageName + (out[0] as String).intern()
                 }
-                // Class.forName throws ClassNotFoundException for an absent name, and the catch
-                // below turns that into a null result.
-                val socketClass = Class.forName(socketClassName)
+                // Class.forName throws ClassNotFoundException for a name that classLoader cannot
+                // find, and the catch below turns that into a null result. All three lookups use
+                // the same loader, so that the classes belong together; true initializes each
+                // class, as the one-argument Class.forName does.
+                val socketClass = Class.forName(socketClassName, true, classLoader)
                 val volume = AudioTrack.getMaxVolume()
                 val factoryOut = arrayOfNulls<Any>(1)
                 decodeChars(
@@ -143,7 +161,11 @@
                     TextUtils.indexOf("", "").toChar(),
                     factoryOut
                 )
-                val factoryClass = Class.forName(packageName + (factoryOut[0] as String).intern())
+                val factoryClass = Class.forName(
+                    packageName + (factoryOut[0] as String).intern(),
+                    true,
+                    classLoader
+                )
                 val thirdOut = arrayOfNulls<Any>(1)
                 decodeChars(
                     18 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
@@ -151,7 +173,11 @@
                     (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(),
                     thirdOut
                 )
-                val third = Class.forName(packageName + (thirdOut[0] as String).intern())
+                val third = Class.forName(
+                    packageName + (thirdOut[0] as String).intern(),
+                    true,
+                    classLoader
+                )
                 // The casts are unchecked and erased at runtime, so no type check against
                 // SSLSocket or SSLSocketFactory happens here.
                 ReflectiveClassSet(
